The album screen lets the user check any number of thumbnails, either one by one, by checking a whole date tag, or with select all. Screens that hand the selection to a batch action, such as downloading the chosen photos, have no way to cap how many items can be picked. A caller should be able to set an optional upper bound on the number of checked items. Every way of checking items should respect it, and the caller should be able to ask whether the cap has been reached so it can tell the user. Without a cap set, behaviour must stay exactly as it is.

Today PhotoSelector has three ways to put a slot into the checked state, and none of them looks at how many slots are already checked. toggleThumbnail flips one ThumbnailPos. toggleTag sets isChecked on every slot from tag.index to tag.index + tag.count - 1. selectAll sets every slot and every SortTag to checked. The only count the class knows about is the one getSelectedCount computes after the fact. So a caller that wants a limit would have to undo the selection afterwards, and the tag and select-all state would already be out of step with what it then shows.

I want an opt-in maximum stored in the selector itself. A new int field holds it, with 0 meaning "no limit" as the default. That way every existing caller, which never sets it, keeps the current behaviour. A public setter clamps negative values to 0, a getter returns the value, and a public isSelectionFull lets the fragment find out, after a tap that did nothing, that the cap was hit. The selector cannot report that through SelectionListener, because that interface is defined elsewhere and I do not want to widen it for this. One private helper, getRemainingCount, returns Integer.MAX_VALUE when there is no limit and otherwise max(0, limit - getSelectedCount()). Each bulk operation reads it once instead of recounting per slot, because getSelectedCount walks the whole slot list.

In toggleThumbnail, the change is a guard right after the new state is computed. If the slot is about to become checked and the selection is full, the method returns before touching the slot, the tag, the selection mode or the listener. Unchecking is never blocked. I considered making toggleThumbnail return a boolean, but SelectionManager extends PhotoSelector and may override it, so changing the signature is riskier than the query method.

In toggleTag, checking a tag walks its slots as before. Each slot that is not already checked consumes one unit of the remaining capacity. Once that runs out, the remaining unchecked slots are skipped and the tag is marked not fully checked by setting tag.checked to false. The caller passes tag.checked in as isChecked, so without that correction the tag header would claim to be checked while some of its slots are not. Slots that were already checked cost nothing. Unchecking a tag clears all its slots exactly as now.

In selectAll, slots are filled in list order until capacity runs out, and previously checked slots stay checked. The tags then need their checked flag recomputed, because only some of them may be complete. When no limit is set I keep the old unconditional tag.checked = true. That keeps the unlimited path byte-for-byte equivalent and avoids relying on tag ranges where the old code did not. With a limit, each tag is checked only if all of its slots are. I keep mInverseSelection set to true in both cases. The fragment uses inSelectAllMode to decide whether the next press deselects, and a capped select-all should still toggle back to deselect rather than repeat itself.

Here are two examples with the limit set to 3, nothing selected, and a tag at index 0 with count 5. Today toggleTag(0, true) checks all five slots and getSelectedCount returns 5. With the cap it checks slots 0, 1 and 2, skips 3 and 4, sets that tag's checked to false, and the count is 3. For selectAll on ten slots, today the count is 10 and every tag is checked. With the cap only the first three slots are checked, and only tags entirely inside them are marked checked. With the limit left at 0, both calls give exactly today's results.

Some things are unaffected: deSelectAll, clear, leaveSelectionMode and the listener notifications. The limit is meant for the album view. In photo view getSelectedCount reports 0 or 1 from mCurrentPath, so a limit of 1 there would read as full once a path is set. That is probably harmless since photo view does not toggle slots.

A test should pin down several things. The unlimited default should leave toggleTag and selectAll results unchanged. With a cap, toggleThumbnail on an unchecked slot at the limit leaves it unchecked and fires no listener call, while unchecking still works. A partial toggleTag stops at the cap and clears the tag flag. A capped selectAll checks exactly the first limit slots, still reports inSelectAllMode, and marks tags correctly. Finally, isSelectionFull flips to true exactly at the limit.

@@ -35,6 +35,9 @@
     // Indicate auto leave selection mode when there is no selected items.
     private boolean mAutoLeave = false;
 
+    // Maximum number of slots that can be checked at once, 0 means no limit.
+    private int mMaxSelection = 0;
+
     // true for album view and false for photoview
     private boolean mIsAlbum = true;
 
@@ -55,8 +58,21 @@
             return;
         }
         SortTag tag = mTags.get(tagIndex);
+        int remaining = getRemainingCount();
+        boolean partial = false;
         for (int i = tag.index; i < tag.index + tag.count; i++) {
-            mSlotPos.get(i).isChecked = isChecked;
+            ThumbnailPos pos = mSlotPos.get(i);
+            if (isChecked && !pos.isChecked) {
+                if (remaining <= 0) {
+                    partial = true;
+                    continue;
+                }
+                remaining--;
+            }
+            pos.isChecked = isChecked;
+        }
+        if (partial) {
+            tag.checked = false;
         }
         if (mListener != null) {
             mListener.onSelectionChange();
@@ -135,6 +151,9 @@
         boolean isCheck;
 
         isCheck = (mSlotPos.get(position).isChecked) ? false : true;
+        if (isCheck && isSelectionFull()) {
+            return;
+        }
         mSlotPos.get(position).isChecked = isCheck;
 
         boolean needUpdate = true;
@@ -192,12 +211,28 @@
             return;
         }
         mInverseSelection = true;
+        int remaining = getRemainingCount();
         for (ThumbnailPos pos : mSlotPos) {
+            if (!pos.isChecked) {
+                if (remaining <= 0) {
+                    continue;
+                }
+                remaining--;
+            }
             pos.isChecked = true;
         }
 
         for (SortTag tag : mTags) {
             tag.checked = true;
+            if (mMaxSelection <= 0) {
+                continue;
+            }
+            for (int i = tag.index; i < tag.index + tag.count; i++) {
+                if (!mSlotPos.get(i).isChecked) {
+                    tag.checked = false;
+                    break;
+                }
+            }
         }
         enterSelectionMode();
         if (mListener != null) {
@@ -310,6 +345,32 @@
         mAutoLeave = autoLeave;
     }
 
+    /**
+     * @param max The maximum number of items that can be selected, 0 or a
+     *            negative value means no limit
+     */
+    public void setMaxSelectionCount(int max) {
+        mMaxSelection = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelection;
+    }
+
+    /**
+     * @return true if a limit is set and no more items can be selected
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getRemainingCount() == 0;
+    }
+
+    private int getRemainingCount() {
+        if (mMaxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelection - getSelectedCount());
+    }
+
     public void setCurrentPhotoPath(MediaPath path) {
         this.mCurrentPath = path;
     }
